When the device list is empty and location is off, the guide shows a hint and a button that opens the system location settings. If the user switches location on there and comes back, the hint and button stay until the caller passes a new value, so the screen still asks for something already done. The guide should follow the system location switch while the hint applies: drop the hint once location is turned on, and bring it back if it is turned off again. Callers that say location is not off should see no difference.

The guide trusts a single Boolean, `locationOff`. The branch on it decides whether the hint and the settings button appear, and the header comment says outright that the component holds no state and that the caller must recompose it for the hint to vanish. The comment above the button repeats the point: returning from settings does not refresh `locationOff` here. So the guide sends the user away to change something and then has no way of noticing that it has changed.

The platform already announces this. `LocationManager.MODE_CHANGED_ACTION` is broadcast when the device location mode changes, so a receiver registered while the hint is relevant is enough. I tie it to the composition with `DisposableEffect`, which registers it when the branch condition enters and unregisters it when that leaves. A receiver fits better than a check on resume, because location can also be toggled from quick settings without the activity ever leaving the foreground.

I could ask every caller to watch the switch instead, but the guide is what offers the button, so it makes sense for it to notice the result. The signature stays as it is, and the caller still has the first word. The new private `rememberLocationTurnedOn()` starts as false and changes only when a broadcast arrives. I deliberately avoid querying the system on first display: a caller may judge location by a narrower rule than the master switch, and an immediate query could hide a hint it rightly asked for.

The condition becomes `locationOff && !rememberLocationTurnedOn()`. The order matters. With `locationOff` false the right-hand side is not evaluated, so no receiver is registered and the plain 16dp branch is taken just as today. I don't want the guide to raise the hint by itself in that case, because the caller may have passed false on a device where location simply isn't needed for finding devices.

Take `locationOff = true` with the user turning location on in settings. Under the present lines the condition stays true, so the 8dp gap, the hint, the 16dp gap, the button and the last 8dp all remain until the caller supplies false. Under the new lines the broadcast arrives, `isSystemLocationOn` returns true, the condition becomes false, and only the 16dp spacer follows the info text. If the user then switches location off again, the next broadcast sets the state back to false and the hint returns, with `locationOff` still true throughout.

Reading the switch needs two paths. From Android P on, `LocationManager.isLocationEnabled` answers directly. Before that I read `Settings.Secure.LOCATION_MODE` and treat anything other than `LOCATION_MODE_OFF` as on, with the deprecation warning suppressed on that one function. On those older versions a move between two active modes also fires the broadcast and counts as on; that is acceptable, since the hint is about location being off.

The lifecycle holds up. While the settings screen is in front, the composition normally survives, so the receiver stays registered and the state is right when the user returns. If the activity is recreated meanwhile, the state starts at false again and the guide falls back on whatever the caller passes, which is today's behaviour. When the caller itself moves to false, the call leaves the composition and the receiver goes with it; a later true starts fresh. The action is a system broadcast, so registering without an exported flag should be fine on recent Android versions too.

Two comments become false and have to follow: the header's claim that the guide is stateless and depends on recomposition by the caller, and the button comment about returning from settings. The spacing comment speaks of location being off, so I reword it to speak of the hint being shown, because the two are no longer the same thing.

A Compose test should pin four things: true shows the hint at first whatever the system switch says; a mode change to on removes the hint and the button; a change back to off restores them; and false never shows them, even after a mode change to off. What the guide doesn't do is start a new device search once location is on. That probably belongs to the caller, and whether it already reacts to the switch still has to be checked.

@@ -1,12 +1,18 @@
 /*
  * Shows the empty state of the device list: a disabled-Bluetooth image, a title and an info line,
  * plus a location hint and a button that opens the system location settings when locationOff is
- * true. It holds no state of its own; the caller decides locationOff and must recompose it for the
- * hint to appear or vanish.
+ * true. The caller decides locationOff; while it is true the guide also follows the system location
+ * switch, so the hint vanishes when location is turned on and returns when it is turned off again.
+ * With locationOff false the hint is never shown.
  */
 package ui.device
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
+import android.os.Build
 import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
@@ -17,6 +23,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,9 +57,9 @@
 
         Text(stringResource(R.string.no_device_guide_info))
 
-        // Spacing differs per branch: with location off the info is followed by 8dp, the hint,
+        // Spacing differs per branch: with the hint shown the info is followed by 8dp, the hint,
         // 16dp, the button and 8dp; otherwise only by 16dp.
-        if (locationOff) {
+        if (locationOff && !rememberLocationTurnedOn()) {
             Spacer(modifier = Modifier.height(8.dp))
 
             Text(stringResource(R.string.no_device_guide_location_info))
@@ -59,7 +70,7 @@
             // in composable code, not inside the onClick lambda.
             val context = LocalContext.current
             // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the context is not an
-            // Activity; returning from settings does not refresh locationOff here.
+            // Activity; rememberLocationTurnedOn() hides this block once location is switched on.
             Button(
                 onClick = {
                     // enabling location service
@@ -75,3 +86,36 @@
         }
     }
 }
+
+/*
+ * Tells whether location was switched on while this call is part of the composition. It starts as
+ * false, so the caller's locationOff stands until the system reports the first change.
+ */
+@Composable
+private fun rememberLocationTurnedOn(): Boolean {
+    val context = LocalContext.current
+    var turnedOn by remember { mutableStateOf(false) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                turnedOn = isSystemLocationOn(receiverContext)
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return turnedOn
+}
+
+// LocationManager.isLocationEnabled exists only from Android P on; before that the mode is read.
+@Suppress("DEPRECATION")
+private fun isSystemLocationOn(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isLocationEnabled
+    }
+    val off = Settings.Secure.LOCATION_MODE_OFF
+    return Settings.Secure.getInt(context.contentResolver, Settings.Secure.LOCATION_MODE, off) != off
+}
